The large weather icon on this square friends skin is chosen once, when the skin is built. Refreshing the skin's text updates the city, temperature, date and avatar but keeps the old icon, so after a weather update the picture can contradict the temperature. The icon should refresh along with the labels.

Today `addWeatherIcon` creates the `ImageView` and sets its image a single time, from `mWeatherModel.getWeatherIcon()` resolved through `SkinsUtils.setWeatherIcon` with the COLORED icon type. `displayText`, by contrast, reads the model and the localization model again each time it runs. It sets `mCityLabel`, `mTemperatureLabel` and `mDateLabel`, then the avatar. That makes the icon the only model-driven element that does not follow the current data. Suppose `getWeatherIcon()` returns one condition code when the skin is built and a different one when `displayText` runs later. Right now the temperature label shows the new reading while the icon still shows the first condition. With the change, both follow the second code.

I want one place that resolves and applies the icon, called from both `addWeatherIcon` and `displayText`. I could copy the `setImageResource` line into `displayText`. But that gives two copies of the icon type and context arguments, and they could drift apart, for example if this skin later moves away from COLORED. A small private `updateWeatherIcon` keeps them together. I am not moving the icon's creation out of the constructor. The layout comments depend on the stacking order, with the icon first so the white strip draws over it. Only the image resource changes on refresh, never the view or its layout params.

`updateWeatherIcon` uses `mWeatherIcon`, so in `addWeatherIcon` it must run after the `ImageView` exists, and it does. By the time `displayText` runs, the constructor has finished, so the view is always present. The icon keeps being set in the constructor as before. The first render is unchanged whether or not the base class probably calls `displayText` right after construction. The file's header comment says `displayText` fills the labels and avatar, so I update it to mention the icon as well. The touch targets in `detectOnTouch` stay as they are.

A test should build the skin with one condition code and call `displayText` after the model reports another. It should then check that the icon's drawable matches the resource `SkinsUtils.setWeatherIcon` returns for the second code. When the code does not change, calling `displayText` twice should leave the same resource in place.

@@ -4,7 +4,8 @@
  * labels over the strip. The constructor's order sets the stacking, with the icon first so the
  * strip draws over it. The avatar comes before the labels because the date label anchors to the
  * avatar's id 1 and the city label to the date label's id 2. displayText fills the labels and
- * avatar; detectOnTouch registers the avatar, temperature and city as touch targets.
+ * avatar and refreshes the weather icon; detectOnTouch registers the avatar, temperature and city
+ * as touch targets.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -52,6 +53,9 @@
 	public void displayText() {
 		mCityLabel.setText(mLocalizationModel.getCity());
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+
+		// Keep the icon in step with the current conditions, as the labels are.
+		updateWeatherIcon();
 
 		// Today's date in the medium format for the current locale.
 		String dateString = DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale());
@@ -116,9 +120,15 @@
 		mSkinBackground.addView(mAvatar);
 	}
 	
+	private void updateWeatherIcon(){
+		// Resolves the colored icon for the model's current condition; only the image changes,
+		// the view and its layout stay as built.
+		mWeatherIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED, mContext));
+	}
+
 	private void addWeatherIcon(){
 		mWeatherIcon = new ImageView(mContext);
-		mWeatherIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED, mContext));
+		updateWeatherIcon();
 		// The icon is 3/8 of the width (240 px at 640) and sits in the bottom-right corner with a
 		// 1% margin (6 px at 640).
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (mWidthScreen * ((float) 3 / (float) 8)), (int) (mWidthScreen * ((float) 3 / (float) 8)));
